Moving, copying or pasting tags between providers hands back a future, yet the call does not return until the work is finished. The calling thread sits waiting for the source configurations, then for one collision lookup after another, then for the save, and on a cut for the removal. A slow provider therefore ties up whoever asked. We want the copy path to return promptly and complete its future when the work is done, with collision lookups allowed to overlap. Quality codes, their order, their error texts, and the save-before-remove sequence must stay as they are.

The copy path promises a CompletableFuture but is synchronous in practice. copyTagsInternal calls configSupplier.get().get(), then checkForCollision calls get() on a browse, then there is a get() on saveTagConfigsAsync, and for a cut another on removeTagConfigsAsync. The result is wrapped in completedFuture at the very end. So the future a caller receives is always finished already, and the caller's thread has paid for every wait along the way.

The manager implementation returns what moveTagsAsync and pasteTags give it directly, so the wait passes straight up to whoever called the manager. Neither method needs a new signature, because the return type already says the right thing. Only the timing behind it is wrong.

The collision lookups make it worse. checkForCollision runs inside the loop, so under Abort or Ignore a request for fifty tags makes up to fifty browses, each started only when the previous one has answered. Those lookups do not depend on each other, since the save comes after the loop and nothing is written in between. They can all be started together.

One cheap fix is to push the whole method onto another thread with supplyAsync. That frees the caller, but it only moves the blocking to a pool thread, and enough slow copies would exhaust that pool instead. The providers already return futures, so the honest solution is to chain on them. I split the work into stages: load the configurations, look up the destinations, prepare and save, then sort the results and remove originals.

The loop body throws checked exceptions, which an ordinary thenCompose lambda cannot do. I add a small runAfter helper with a CopyStep interface whose run method may throw Exception. This lets the existing loop stay as a lambda body with its throw statements intact, instead of being rewritten around a second way of signalling errors.

Error texts need care, because e.getMessage() ends up in the code the user sees. Today an exception thrown directly in the method yields its plain message, while a failed provider future arrives as an ExecutionException whose message is the cause's toString(). A naive chain would wrap both kinds the same way and turn the plain ones into class-prefixed text. In runAfter I therefore catch what a step throws and rethrow it as a CompletionException built with the same message. A failed provider future gets wrapped by the library as a CompletionException, whose message is again the cause's toString().

Take two concrete failures. If the save future fails with an IOException saying "disk full", the present code derives Error_Exception with "java.io.IOException: disk full", and the new chain produces exactly that string. If saveTagConfigsAsync itself throws an IllegalStateException saying "closed" before returning a future, both versions give "closed". Every path in the group still receives the code, built with nCopies over paths.size().

A lookup that fails should not overtake an earlier problem. Suppose the policy is Abort, the first tag already exists at the destination and the browse for the second fails. Today the loop throws on the first tag and reports the collision. If the stage failed as soon as any lookup did, the user would see the browse error instead. So I wait for all lookups with allOf and then handle, which treats failures as finished, and the loop calls get() on each one in tag order. By then every lookup has completed, so that get() returns or throws at once and holds no thread.

For a success case, take policy Ignore with two tags, A already present at the destination and B not. Today the call browses for A, waits, browses for B, waits, then saves B and waits again before returning. With the chain, both browses start together once the configurations are loaded, and the future completes after the save. The codes are the same: A is ignored and counts as good, and B gets whatever the save returned. For policies other than Abort and Ignore the lookup list stays empty, allOf completes immediately, and no browse is made, which matches the present condition.

The removal must still come strictly after the save, and only for originals whose save was good. I keep toRemove filled in the stage that receives the save results, and the future completes only after the removal has answered. Removal results are still only logged. If the removal future itself fails, every path still gets the error code, including tags already saved. That is an awkward rule, but it is today's rule and a separate question.

The steps run on whichever thread completes the future before them, or on the caller's thread when that future is already complete. A paste supplies its configurations ready-made, so its early work still happens in the caller. After a slow load, cloning and the start of the save probably run on a provider thread. That is acceptable because no step waits there any more. It is worth checking that providers do not rely on thread-local state, although the security context is handed over explicitly.

There is one consequence for requests with several source providers. The grouping helper probably ran the groups one after another only because each one blocked, so groups may now overlap. Two sources that both hold a tag named Pump could each look up the destination before either has saved. The policy is still passed to saveTagConfigsAsync, so the destination probably settles that case, but it should be confirmed.

Two rare paths shift slightly. A cancelled load, save or removal future used to surface as a CancellationException with no message, and will now carry the class name as text. An Error thrown inside a step will end up as a quality code instead of escaping to the caller. Also, an Abort collision on an early tag no longer prevents the later lookups from being started, though they are only reads.

A test should hand in providers whose futures it completes by hand. It should check that the call returns while the load is pending, that all browses start before any is answered, that no save starts until they all finish, and that removal waits for the save. Then it should pin the texts: a direct throw, a failed future, and an Abort collision ahead of a failed lookup. A mixed Ignore request should confirm that the codes still line up with the input paths.

@@ -3,9 +3,9 @@
  * tag. Both public entry points check that every path names a source and resolve the destination
  * provider. They then split the request by source provider through GroupMapCollate. A cut within
  * one provider goes to that provider's own move; every other group goes through copyTagsInternal,
- * which blocks on the source configurations, re-targets them under the destination, saves them,
- * and for a cut removes the originals that saved well. Lookup failures and exceptions inside
- * copyTagsInternal come back as quality codes in completed futures.
+ * which chains on the source configurations without blocking, re-targets them under the
+ * destination, saves them, and for a cut removes the originals that saved well. Lookup failures
+ * and exceptions inside copyTagsInternal come back as quality codes, not as failed futures.
  */
 package com.garvozo.ignition.gateway.tags.model.impl;
 
@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 /**
@@ -206,6 +207,10 @@
      * Any exception, such as a folder-move violation or an Abort collision on a single tag, fails
      * every path with Error_Exception carrying its message. Saving happens after the loop, so
      * nothing has been written when the loop throws.
+     *
+     * The work is a chain of stages: load, look up collisions, save, then remove. Each stage runs
+     * once the one before it has completed, so no thread is held while a provider is working, and
+     * the returned future completes after the last stage.
      */
     @SuppressWarnings("checkstyle:NestedForDepth")
     private CompletableFuture<List<QualityCode>> copyTagsInternal(
@@ -224,10 +229,26 @@
         // Identity comparison; when true, every saved configuration is flagged as new.
         boolean differentProvider = src != dest;
 
-        try {
-            // Blocks the calling thread until the source configurations are available.
-            List<TagConfigurationModel> srcTags = configSupplier.get().get();
-
+        // Lookups of the destination paths, in source order; stays empty when the policy needs none.
+        List<CompletableFuture<Results<NodeDescription>>> lookups = new ArrayList<>();
+
+        CompletableFuture<List<TagConfigurationModel>> loading =
+            runAfter(CompletableFuture.completedFuture(configSupplier), supplier -> supplier.get());
+
+        CompletableFuture<List<TagConfigurationModel>> checking = runAfter(loading, srcTags -> {
+            if (CollisionPolicy.Abort == policy || CollisionPolicy.Ignore == policy) {
+                for (TagConfigurationModel m : srcTags) {
+                    lookups.add(dest.browseAsync(destination.getChildPath(m.getName()), BrowseFilter.NONE));
+                }
+            }
+
+            // A failed lookup only counts as finished here; the next stage meets it in tag order,
+            // so a problem with an earlier tag is still the one reported.
+            return CompletableFuture.allOf(lookups.toArray(new CompletableFuture<?>[0]))
+                .handle((done, error) -> srcTags);
+        });
+
+        CompletableFuture<List<QualityCode>> saving = runAfter(checking, srcTags -> {
             for (int i = 0; i < srcTags.size(); i++) {
                 TagConfigurationModel m = srcTags.get(i);
 
@@ -260,7 +281,8 @@
                 if (CollisionPolicy.Abort == policy || CollisionPolicy.Ignore == policy) {
                     shouldIgnore = checkForCollision(
                         fullDestination,
-                        dest,
+                        // Already finished, so this get() does not wait.
+                        lookups.get(i).get(),
                         policy
                     );
 
@@ -298,8 +320,10 @@
             }
 
             // do the add
-            List<QualityCode> saveRes = dest.saveTagConfigsAsync(configs, policy, securityContext).get();
-
+            return dest.saveTagConfigsAsync(configs, policy, securityContext);
+        });
+
+        CompletableFuture<List<QualityCode>> finishing = runAfter(saving, saveRes -> {
             // Maps save results back to result slots, with j skipping slots the loop already set.
             // Example: ret is [Good, null, Bad_NotFound, null] and saveRes is [a, b], so a lands
             // in slot 1 and b in slot 3.
@@ -320,24 +344,49 @@
                 }
             }
 
+            if (toRemove.isEmpty()) {
+                return CompletableFuture.completedFuture(Arrays.asList(ret));
+            }
+
             // remove
-            if (!toRemove.isEmpty()) {
-                // Removal results are only logged, so the returned codes reflect the save even if
-                // a removal fails.
-                List<QualityCode> removeResults = src.removeTagConfigsAsync(toRemove, securityContext).get();
+            // Removal results are only logged, so the returned codes reflect the save even if
+            // a removal fails.
+            return src.removeTagConfigsAsync(toRemove, securityContext).thenApply(removeResults -> {
                 logger.debugf("Cut operation tag removal removed: %s, results=%s", toRemove, removeResults);
-            }
-
-            return CompletableFuture.completedFuture(Arrays.asList(ret));
-        }
-        catch (Exception e) {
+                return Arrays.asList(ret);
+            });
+        });
+
+        return finishing.exceptionally(e -> {
             // Every path gets the same code, including tags already saved when the failure comes
             // after saveTagConfigsAsync.
             logger.error("Error copying tags.", e);
-            return CompletableFuture.completedFuture(
-                Collections.nCopies(paths.size(), QualityCode.Error_Exception.derive(e.getMessage()))
-            );
-        }
+            return Collections.nCopies(paths.size(), QualityCode.Error_Exception.derive(e.getMessage()));
+        });
+    }
+
+    /**
+     * Runs step with the value of pending once that has completed; if pending fails, step is
+     * skipped and the failure is passed on. An exception thrown by step itself keeps its plain
+     * message in the CompletionException, since that message ends up in the quality codes.
+     */
+    private <T, R> CompletableFuture<R> runAfter(CompletableFuture<T> pending, CopyStep<T, R> step) {
+        return pending.thenCompose(value -> {
+            try {
+                return step.run(value);
+            }
+            catch (Exception e) {
+                throw new CompletionException(e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * One stage of a copy; unlike a plain function it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface CopyStep<T, R> {
+        CompletableFuture<R> run(T value) throws Exception;
     }
 
     /**
@@ -356,15 +405,15 @@
     }
 
     /**
-     * Browses the destination path with no filter; any returned node counts as an existing tag.
-     * Abort throws CollisionException, Ignore returns true, and any other policy returns false.
-     */
-    private boolean checkForCollision(TagPath destination, TagProvider targetProvider, CollisionPolicy policy)
-        throws Exception {
+     * Judges the finished, unfiltered browse of the destination path; any returned node counts as
+     * an existing tag. Abort throws CollisionException, Ignore returns true, and any other policy
+     * returns false.
+     */
+    private boolean checkForCollision(TagPath destination, Results<NodeDescription> found, CollisionPolicy policy)
+        throws CollisionException {
         boolean ignore = false;
 
-        Results<NodeDescription> r = targetProvider.browseAsync(destination, BrowseFilter.NONE).get();
-        if (r.getReturnedSize() > 0) {
+        if (found.getReturnedSize() > 0) {
             if (policy == CollisionPolicy.Abort) {
                 throw new CollisionException(destination);
             }
